When the download fails, for example with no network or a dropped connection, the task hands the exception's text on as if it were the response body. The text then goes to the JSON parser. The log shows a confusing parse error instead of the real network failure. A failed request should yield null directly, and its actual cause should be logged.

Today `getJSON` catches any exception from opening, connecting or reading and returns `ex.toString()`. That string comes back from `doInBackground` and reaches `onPostExecute` as `json`. There the only check is `json != null`, so the exception text is passed to `new JSONObject(json)`. That throws a JSONException, which is printed, and `value` stays null. The delegate does end up with null. But the only thing logged is a parse failure about a string that cannot be converted to a JSONObject. The original network exception is never printed as an exception. An error description is treated as a server body, and the real cause of the failure is lost.

The cleanest place to fix this is the source. `getJSON` already returns null for a status other than 200 or 201, and `onPostExecute` already skips parsing when `json` is null. Returning null from the catch block as well gives every kind of failure the same meaning. I print the caught exception first, in the file's existing `printStackTrace` style, so the real cause is visible. I could instead have `onPostExecute` try to recognise error strings, but that means guessing at exception text and keeps the confusing contract. Changing what `getJSON` returns is simpler and matches what the class header already promises: null when the request fails.

The doc comment on `getJSON` describes the exception's toString as a return value, so it has to change to say null, and to say that the exception is printed. The `finally` block still disconnects the connection on every path, so that sentence stays. A read failure partway through the body now also yields null, where before it yielded exception text. Callers such as the version check in LectureProvider receive null in both versions. They probably never relied on the error string, since the parse always threw on it.

Take an unreachable host as an example. Today `getJSON` returns something like "java.net.UnknownHostException: …", the parse throws, a JSONException is printed, and the delegate gets null. After the fix, `getJSON` prints the UnknownHostException and returns null, no parse is attempted, and the delegate gets null. A test should check that a throwing connection makes `getJSON` return null rather than a non-null string. It should also check that a 200 response with {"version":"3"} and key "version" still delivers "3".

@@ -77,9 +77,10 @@
         }
 
         /**
-         * Returns the body for status 200 or 201, null for any other status, and the exception's
-         * toString when opening, connecting or reading throws. Once a connection has been opened,
-         * finally disconnects it on every path.
+         * Returns the body for status 200 or 201, and null for any other status or when opening,
+         * connecting or reading throws; in that case the exception is printed so the real cause
+         * of the failure is not lost. Once a connection has been opened, finally disconnects it
+         * on every path.
          */
         private String getJSON(String url) {
             HttpURLConnection connection = null;
@@ -110,7 +111,10 @@
                 }
 
             } catch (Exception ex) {
-                return ex.toString();
+                // A failed request has no body. Handing the exception text on would make
+                // onPostExecute parse it as JSON and report a misleading JSONException.
+                ex.printStackTrace();
+                return null;
             } finally {
                 if (connection != null) {
                     try {
